When a till has neither a non-fiscal nor a fiscal printer, the credit receipt parameters come back without any column widths. When the fiscal printer reports zero or a negative number of columns, that useless number is passed on as the width. Either way, whatever lays out the receipt has no sensible line length to work with.

In both situations the parameters should carry a standard width of 40 columns. Tills whose fiscal printer reports a positive count, and tills with a non-fiscal printer, must keep the widths they get today.

The column widths in getIt come from whichever printer the controller holds. With a non-fiscal printer, its own getColunasImpressora value goes straight into the parameters. Failing that, the fiscal printer's getNumeroColunas is used for all three arguments of a new ColunaImpressora. There the chain stops: it has no final else, so a till with no printer at all goes through without setColunaImpressora ever being called.

The second gap is in the fiscal branch itself. The number returned by getNumeroColunas is used without a look at its value. A width of zero or less cannot describe a line of text, yet it would be wrapped in a ColunaImpressora and handed on as if it were a real measurement. A driver that has not yet talked to its device could probably answer that way, though how each driver behaves still has to be checked.

This matters because the receipt parameters are not only built at the moment of printing on a local device. FinalizaAcao, ReimprimeDocumentoHelper and DocumentoEletronicoUtil each create this builder and call getIt directly, and the last of these probably serves electronic documents, where a till without a printer is a reasonable setup. A missing width would probably surface there as a null failure, and a zero width as a broken layout, both far from the place that caused them.

Two inputs show the difference. With no printer, the present lines leave the width untouched on the fresh parameter object; the new lines set a ColunaImpressora of 40, 40, 40. With only a fiscal printer reporting 0, the present lines build 0, 0, 0 and the new ones build 40, 40, 40. A fiscal printer reporting 48 gives 48, 48, 48 before and after, so a correctly configured till sees no change.

I want the fallback here and not in the callers. Three of them rely on getIt, and each would have to repeat the same check and agree on the same number. The builder already decides where widths come from, so it should also decide what happens when no printer can supply one. A small private method, criaColunas, takes a count, replaces a non-positive one with the standard width and builds the ColunaImpressora. The fiscal branch and the new else branch both go through it, which keeps the rule in one place.

For the number itself I choose 40, held in the constant COLUNAS_PADRAO. It is a judgement, not something I can derive from the printers. A narrower guess is the safer one: text laid out for 40 columns still fits on a device with 48, whereas the reverse wraps or cuts lines. I considered making it a configuration setting, but that adds a key somebody has to maintain for a case that should be uncommon, and a constant is easy to promote later if a till really needs another value.

I leave the non-fiscal branch alone. That printer supplies a complete ColunaImpressora with its own values, not a bare count, and second-guessing them would risk altering receipts that come out right today. The order of preference also stays: a fiscal printer with a bad count falls back to the standard width. One thing to confirm is whether ComprovanteCreditoParam starts with a width of its own; if it does, the new else branch overrides it, and the two numbers should be compared.

The description at the top of the class says the widths come from the fiscal printer whenever there is no non-fiscal one, which would no longer be the whole story, so it has to mention the standard width as well. A test should pin down four cases with a stubbed controller: no printer gives 40 for all three values, a fiscal count of 0 or below gives the same, a fiscal count of 1 is kept as the smallest accepted value, and a non-fiscal printer's own widths arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameters for a credit receipt from the PDV's printers and configuration. getIt
  * takes column widths from the non-fiscal printer when there is one, and from the fiscal printer
- * otherwise. It then turns five integer settings into booleans, where only the value 1 means true.
+ * otherwise. With no printer at all, or with a fiscal printer that reports no usable column count,
+ * it falls back to a standard width, so the receipt can still be laid out. It then turns five
+ * integer settings into booleans, where only the value 1 means true.
  * The PdvControl singleton is captured once, but printers and settings are read again on each
  * getIt call.
  */
@@ -16,6 +18,12 @@
 import evdemex.pdv.comprovantes.ComprovanteCreditoParam;
 
 public class NovoParamComprovanteCredito {
+
+    /**
+     * Width used when no printer can supply one. It is on the narrow side on purpose: text laid
+     * out for 40 columns also fits on wider paper.
+     */
+    private static final int COLUNAS_PADRAO = 40;
 
     /**
      * Captured in the constructor, so every getIt call on this instance reads from the same
@@ -38,8 +46,10 @@
             param.setCabecalho(pc.getImpressoraNaoFiscal().getCabecalho());
             param.setColunaImpressora(pc.getImpressoraNaoFiscal().getColunasImpressora());
         } else if (pc.getImpressoraFiscal() != null) {
-            int numeroColunas = pc.getImpressoraFiscal().getNumeroColunas();
-            param.setColunaImpressora(new ColunaImpressora(numeroColunas, numeroColunas, numeroColunas));
+            param.setColunaImpressora(criaColunas(pc.getImpressoraFiscal().getNumeroColunas()));
+        } else {
+            // Without a printer the receipt can still be built, so it needs a width all the same.
+            param.setColunaImpressora(criaColunas(COLUNAS_PADRAO));
         }
 
         // Each setting is compared with 1, so 0, 2 or any other value gives false. The
@@ -51,6 +61,18 @@
         param.setOcultarDadosSensiveis((pc.getConfiguracao().getInt(CombinacaoAplicada.IIiiIiiIIiIi("")) == 1 ? true : false));
 
         return param;
+    }
+
+    /**
+     * Builds the column widths from a single count, used for all three values. A count of zero or
+     * less cannot hold any text, so COLUNAS_PADRAO takes its place.
+     */
+    private ColunaImpressora criaColunas(int numeroColunas) {
+        int colunas = numeroColunas;
+        if (colunas <= 0) {
+            colunas = COLUNAS_PADRAO;
+        }
+        return new ColunaImpressora(colunas, colunas, colunas);
     }
 
     // Decodes a string by XOR-ing its characters, from the end, alternately with two keys.
